The UI element tween accessor can animate position and scale, but scale only as separate axes. A pop-in or shrink effect has to give the same target twice through the two-axis scale type. Moving an element while it grows takes two parallel tweens that must be kept in step by hand. We want a uniform scale that takes one value and applies it to both axes. We also want position and uniform scale animated together as one tween, both for absolute positions and for offsets from the parent. Existing tween types must behave exactly as before.

Today the accessor maps nine integer constants to reads and writes on a UiElement. Positions come in an absolute form, getX and setX, and a relative form, getRelativeX and setRelativeX. Scale comes as SCALE_XY, SCALE_X and SCALE_Y. getValues fills the engine's array and returns a count. That count starts at 2, and the single-axis cases lower it to 1. setValues writes the interpolated values back through the matching setters. Any other constant lands in the default branch. There an assertion fires, or, with assertions off, getValues returns -1 and setValues does nothing.

The gap is that scale is always handled per axis. To scale an element up evenly, a caller has to use SCALE_XY and give two identical targets. Nothing stops those two targets from drifting apart when someone later edits one of them. To move an element and scale it at the same time, the caller needs two tweens, one for position and one for scale, and has to keep their duration, delay and easing identical by hand, usually inside a parallel timeline. The entry animations elsewhere in the program already chain many position tweens with expo easing. Adding a scale component to them today would double the number of tweens.

I want three new types. The first is a uniform scale that carries a single value. The second is absolute position plus uniform scale, with three values in the order x, y, scale. The third is the same as the second, but with the relative offset instead of the absolute position. I will number them 9, 10 and 11, after SCALE_Y. That keeps every existing constant's value unchanged, so the calls that pass POSITION_X or POSITION_Y keep working without recompiling anything else.

Why not add a four-value type for position plus both scale axes? As far as I know, the engine's default limit on combined values per tween is three, and going past it probably needs a global setting changed at startup. That is outside this class's job, and a caller who forgets it would get a failure at run time. Three values fit the default, and uniform scale is what an appear or pop effect actually needs. Callers who want differing axes still have SCALE_XY and can run it alongside a position tween, as they do today.

The awkward point is what a uniform scale reads back when the two axes differ. getValues has to put one number into the array. I take getScaleX as the starting value, not an average, so an element that is already uniformly scaled starts exactly where it is. The cost is that an element with unequal axes snaps its Y scale to the X scale on the first step. I will document that on the constant rather than hide it. The combined types share this behaviour for their third value, and the documentation says so too.

For writing, the uniform case calls setScaleX and setScaleY with the same value from index 0. The combined cases call setX and setY, or setRelativeX and setRelativeY, with indices 0 and 1, then both scale setters with index 2. I keep the position-then-scale order that the existing cases use. The absolute combined type inherits the property described in the file header: each step goes through setX and setY, which subtract the parent's current position. The relative combined type writes offsets directly, so the element follows a moving parent, just as REL_POSITION_XY does.

In getValues, the uniform case sets the count to 1 like the other single-value cases, and the combined cases set it to 3. That makes the comment on the default of 2 false. It says paired types keep 2 and single-axis types lower it to 1, which no longer covers every case. I will reword it to mention uniform scale lowering the count to 1 and the combined types raising it to 3.

Two more comments change. The file header says the type is picked by one of nine constants, which becomes twelve. I will also add a sentence there about the single scale value that is written to both axes. The block comment above POSITION_XY explains absolute against REL_ types. It should also say that the combined types follow the same rule for their position part, and that a plain SCALE means one value for both axes.

As an example, take an element with scale 0.5 on both axes and tween it with the new uniform type to a target of 1. At the start, getValues writes 0.5 into index 0 and returns 1. Halfway through a linear tween, setValues receives 0.75 and writes it to both setScaleX and setScaleY. Today the same call with type 9 falls into the default branch. With assertions enabled it throws. With them disabled, getValues returns -1 and the element never changes.

A second example is an element at absolute x 100, y 40 with scale 1, tweened with absolute position plus scale to (0, 40, 1.5). At the start, getValues writes 100, 40 and 1 into indices 0 to 2 and returns 3. At the end, setValues calls setX with 0, setY with 40, and both scale setters with 1.5. The same element under REL_POSITION_XY_SCALE reads getRelativeX and getRelativeY instead of the absolute positions. If its parent sits at x 20, the first value read is 80 rather than 100.

Edge cases are few. None of the new cases touch indices beyond those the engine sizes for them, because the returned count matches exactly what is written. Unknown constants still hit the same default branches, and their assertion and -1 behaviour is unchanged. The existing nine cases are not touched at all, so every current tween in the modules and screens gives the same values as before. Nothing is stored or sent anywhere, so renumbering is not an issue, because nothing is renumbered.

A test should check that getValues returns 1, 3 and 3 for the three new types, with the values in the documented order. It should check that setValues on the uniform type leaves scaleX and scaleY equal to the written value. It should also check that an element with scale 2 on X and 1 on Y reads back 2 and ends with both axes at 2 after a set. For the relative combined type, the test should show that the offset, not the absolute position, is read and written under a parent at a non-zero position. For the absolute combined type, it should show that the absolute position is reached.

@@ -1,6 +1,7 @@
 /*
  * Lets the Universal Tween Engine read and write a UiElement's position or scale, picked by one of
- * nine tween type constants. getValues copies the current values into the engine's array and
+ * twelve tween type constants. Uniform scale types carry a single scale value that is written to
+ * both axes, alone or after a position pair. getValues copies the current values into the engine's array and
  * returns how many it wrote. setValues writes the interpolated values back through the element's
  * setters. Absolute types go through setX and setY, which subtract the parent's current position
  * on each step. Relative types write the stored offsets directly, so the element moves along with
@@ -16,7 +17,8 @@
 
     /**
      * Absolute types act on positions summed over the parent chain; the REL_ types act only on the
-     * offset from the parent.
+     * offset from the parent. The combined position-and-scale types follow the same rule for their
+     * position part. SCALE and the _SCALE suffix mean one value applied to both scale axes.
      */
     public static final int POSITION_XY = 0;
     public static final int POSITION_X = 1;
@@ -27,11 +29,26 @@
     public static final int SCALE_XY = 6;
     public static final int SCALE_X = 7;
     public static final int SCALE_Y = 8;
+    /**
+     * Uniform scale: a single value written to both axes. The starting value is read from the X
+     * scale, so an element whose axes differ snaps its Y scale to it on the first step.
+     */
+    public static final int SCALE = 9;
+    /**
+     * Absolute position and uniform scale in one tween, as three values: x, y, scale. The scale
+     * starts from the X scale, as with SCALE.
+     */
+    public static final int POSITION_XY_SCALE = 10;
+    /**
+     * Offset from the parent and uniform scale in one tween, as three values: x, y, scale. The
+     * scale starts from the X scale, as with SCALE.
+     */
+    public static final int REL_POSITION_XY_SCALE = 11;
 
     @Override
     public int getValues(UiElement uie, int tweenType, float[] returnValues) {
-        // Paired types write two values and keep this default of 2; single-axis types lower it to
-        // 1.
+        // Paired types write two values and keep this default of 2; single-axis and uniform scale
+        // types lower it to 1, and position-plus-scale types raise it to 3.
         int returnValuesSize = 2;
         switch (tweenType) {
             case POSITION_XY:
@@ -69,6 +86,22 @@
             case SCALE_Y:
                 returnValues[0] = uie.getScaleY();
                 returnValuesSize = 1;
+                break;
+            case SCALE:
+                returnValues[0] = uie.getScaleX();
+                returnValuesSize = 1;
+                break;
+            case POSITION_XY_SCALE:
+                returnValues[0] = uie.getX();
+                returnValues[1] = uie.getY();
+                returnValues[2] = uie.getScaleX();
+                returnValuesSize = 3;
+                break;
+            case REL_POSITION_XY_SCALE:
+                returnValues[0] = uie.getRelativeX();
+                returnValues[1] = uie.getRelativeY();
+                returnValues[2] = uie.getScaleX();
+                returnValuesSize = 3;
                 break;
             default:
                 assert false;
@@ -113,6 +146,22 @@
             case SCALE_Y:
                 uie.setScaleY(newValues[0]);
                 break;
+            case SCALE:
+                uie.setScaleX(newValues[0]);
+                uie.setScaleY(newValues[0]);
+                break;
+            case POSITION_XY_SCALE:
+                uie.setX(newValues[0]);
+                uie.setY(newValues[1]);
+                uie.setScaleX(newValues[2]);
+                uie.setScaleY(newValues[2]);
+                break;
+            case REL_POSITION_XY_SCALE:
+                uie.setRelativeX(newValues[0]);
+                uie.setRelativeY(newValues[1]);
+                uie.setScaleX(newValues[2]);
+                uie.setScaleY(newValues[2]);
+                break;
             // With assertions disabled, an unknown type leaves the element unchanged.
             default:
                 assert false;
